Suspension and failure handling each spell out the same keyed lookup of the connection manager in the hub's client map, and the suspension path buries its decision under nested conditions. The lookup rule should be stated once and the suspension logic read flat, with behaviour unchanged.

Both onSuspended and onFailure begin with the same expression: fetch the client map from the hub, get the entry under apiKey, cast it to ApiConnectionManager, then act only if something came back. The rule for which manager belongs to this connection is therefore written out twice, and a change to it in one method could easily miss the other. In onSuspended the real choice, between a client failure with status 17 and a plain suspension, also sits one level inside the null check.

I want the lookup in a single private method, findConnectionManager, which returns null when nothing is registered. Each caller keeps its own null handling, since one has a branch to make and the other only forwards. In onSuspended I return early on null, so the in-progress decision stands at the top level. I considered having onSuspended call onFailure with the status 17 object, but that would look the manager up a second time after its state has already been checked, and the two lookups could in principle disagree. Keeping the manager in a field is no better: the map is read on every suspension or failure callback today, and a stored reference could outlive its registration.

Take onSuspended(1) with a registered manager that is not connecting: the present code calls onConnectionSuspended(1), and so does the new code. If that manager is still connecting, both give onClientFailure with a Status2 built from 17, and the 1 is dropped. With no entry under apiKey, both do nothing, and the same goes for onFailure.

The helper stays private, so nothing is added for callers to see, and ResultRunnable, which does its own lookup through getApiKey, is unaffected. Tests should pin down the three suspension outcomes, that onFailure hands on the very status it receives, and that either callback is silent when no manager is registered. One more useful case is a manager removed from the map between two callbacks: the second must have no effect.

@@ -80,22 +80,28 @@
     public final void onSuspended(int n) {
         // A connection still in progress is reported as a client failure with status 17 instead of
         // a suspension; otherwise the suspension cause n is passed on.
-        ApiConnectionManager apiConnectionManager = (ApiConnectionManager) ApiManager.getApiClients(hub).get(apiKey);
-        if (apiConnectionManager != null) {
-            if (ApiConnectionManager.isConnectionInProgress(apiConnectionManager)) {
-                apiConnectionManager.onClientFailure(new Status2(17));
-            } else {
-                apiConnectionManager.onConnectionSuspended(n);
-            }
+        ApiConnectionManager apiConnectionManager = findConnectionManager();
+        if (apiConnectionManager == null) {
+            return;
+        }
+        if (ApiConnectionManager.isConnectionInProgress(apiConnectionManager)) {
+            apiConnectionManager.onClientFailure(new Status2(17));
+        } else {
+            apiConnectionManager.onConnectionSuspended(n);
         }
     }
 
     @Override
     public final void onFailure(Status2 status) {
-        ApiConnectionManager apiConnectionManager = (ApiConnectionManager) ApiManager.getApiClients(hub).get(apiKey);
+        ApiConnectionManager apiConnectionManager = findConnectionManager();
         if (apiConnectionManager != null) {
             apiConnectionManager.onClientFailure(status);
         }
+    }
+
+    // Looks up the manager registered under apiKey on every call; null when none is registered.
+    private ApiConnectionManager findConnectionManager() {
+        return (ApiConnectionManager) ApiManager.getApiClients(hub).get(apiKey);
     }
 
     @Override
